The settings row builds its three text pieces (title, value and arrow) by repeating the same sequence three times: create a TextView, set text, parse a colour, set an sp size, then add it to the row. The only differences between them are the values. That makes the constructor long and easy to get subtly wrong when a fourth piece or a style tweak is needed. The row should keep exactly its current look, layout and behaviour, but each piece should be declared by what differs about it rather than by repeating the boilerplate.

The constructor of SettingItemView first configures the row itself: horizontal orientation, vertical centring, clickable, padding and minimum height. It then reads leftText and rightText from the TypedArray. After that it builds three children. The title gets "#333333" at 15sp with LayoutParams(0, WRAP_CONTENT, 1). The value gets "#999999" at 14sp with wrap-content params. The arrow gets the text "›", "#999999" at 18sp, a left padding of dp2px(context, 8) and wrap-content params. Each child is built by the same five calls in the same order. Only the text, the colour string, the size and the params change.

That repetition is the weakness. Adding a fourth piece, or changing how every piece is styled (for example another unit or a typeface), means touching three nearly identical blocks and keeping them in step by hand. The blocks also bury the meaningful values, such as the weight that pushes the value and arrow to the right edge, among lines that are the same each time.

I want one private helper that takes the context, the text, the colour string, the size in sp and the LayoutParams. It creates the TextView, applies those four settings the same way the blocks do now, adds the view to the row and returns it. The constructor then shrinks to three short calls. The two final fields are assigned from the return value, which is allowed in a constructor because each is assigned exactly once. The arrow keeps its local variable so that its padding can still be set.

I considered a helper that only creates and styles the view and leaves addView to the constructor. Every piece is added right after it is created, though, and the layout params are part of what differs between pieces, so folding addView in removes more repetition and keeps each piece to one statement. I also considered a shared constant for "#999999", but the task is about the construction sequence, not the palette. Passing the same colour string literals keeps the values visibly where they were.

One ordering detail changes. The arrow's setPadding now runs after the view is added rather than before. A padding change on a child that is already attached only requests a layout. This all happens inside the constructor, before the row is measured, so the result is the same. The existing comment about the left gap stays above the arrow's lines and remains true.

The text parameter is typed as CharSequence, so the String values from the TypedArray and the "›" literal both pass without conversion. A null leftText or rightText, which occurs when attrs is null or an attribute is missing, still reaches TextView.setText(null) as before, so the text shows empty. setRightText keeps its signature and still writes to rightTextView. The binding classes hold the row as a SettingItemView field, and the public surface does not change, so they are unaffected. The helper is private, so no subclass can override it while the constructor runs.

Here is an example. A row inflated with leftText "Game" and rightText "On" currently ends up with three children in order. First is a TextView "Game" with colour 0xFF333333 at 15sp and weight 1. Second is "On" at 0xFF999999, 14sp, wrap content. Third is "›" at 0xFF999999, 18sp, with left padding of 8dp in pixels. After the refactor the same inflation yields exactly the same three children, in the same order, with the same values. With attrs null, the current code gives two empty texts and the arrow, and the new code gives the same.

A test should inflate the row with both attributes set. It should then check getChildCount() is 3, check each child's text, current text colour and textSize in pixels for the given sp, check that the first child's LayoutParams has width 0 and weight 1, and check the arrow's paddingLeft. A second case should call setRightText("Off") and confirm that only the middle child's text changes.

@@ -53,31 +53,36 @@
             a.recycle();
         }
 
-        leftTextView = new TextView(context);
-        leftTextView.setText(leftText);
-        leftTextView.setTextColor(Color.parseColor("#333333"));
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Width 0 with weight 1 gives the title all space the value and arrow leave, which pushes
         // them to the right edge.
-        addView(leftTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        leftTextView = addText(context, leftText, "#333333", 15,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightTextView = new TextView(context);
-        rightTextView.setText(rightText);
-        rightTextView.setTextColor(Color.parseColor("#999999"));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightTextView = addText(context, rightText, "#999999", 14,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#999999"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Only a left gap, so the arrow sits apart from the value and flush with the row's right
         // padding.
+        TextView arrow = addText(context, "›", "#999999", 18,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrow.setPadding(UiUtil.dp2px(context, 8), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
+
+    /**
+     * Creates a text view with the given text, colour and size in sp, adds it to the row with the
+     * given layout params and returns it.
+     */
+    private TextView addText(Context context, CharSequence text, String color, float sizeSp,
+            LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        addView(view, params);
+        return view;
+    }
 }
